The course search suggestions only colour a title when the whole typed text appears in it unchanged. Someone who types two words, such as "data struct", gets no colouring at all on a title like "Structures of Data", even though both words are plainly there. The search screen should be able to ask for each typed word to be coloured wherever it appears. Today's whole-phrase behaviour stays the default.

The constructor upper-cases the key once, and textToSpan upper-cases each title. It then walks indexOf from just past each previous match and colours every non-overlapping occurrence of that one string. The whole key is treated as a single needle, spaces included. With the key "data struct" the needle is "DATA STRUCT". For the title "Structures of Data", indexOf returns -1 straight away, so the suggestion shows with no colour. A user who types several words sees nothing to explain why a row came up. The cause is simply that the key is never broken into parts.

I want to keep the existing three-argument constructor doing exactly what it does now, because the search activity builds the adapter that way. Some callers may really want phrase matching. So the three-argument constructor delegates to a new four-argument one with a boolean that asks for word-by-word matching. The alternative is to always split the key. That would quietly change what every current suggestion list shows, and it is not asked for. Internally I keep the key field as it is and add an array of key parts. Without the flag it holds just the whole upper-cased key. With the flag it holds the key trimmed and split at runs of whitespace. textToSpan then runs the same non-overlapping search once per part, each with its own length, and adds spans to one shared SpannableString. With a single part this gives exactly the spans produced today. The comments that explain the search start and the zero-length guard stay, reworded to speak of the part instead of the key.

Worked through: for "data struct" against "Structures of Data" with the flag set, the parts are "DATA" and "STRUCT". "STRUCT" is found at 0, giving a span over 0 to 6. "DATA" is found at 14, giving a span over 14 to 18. Without the flag the needle stays "DATA STRUCT", nothing matches, and no span is set, as now. For the key "aa" against "aaaa", either way there is one part "AA", found at 0 and 2. That is unchanged.

Edge cases: an empty or all-blank key trims to "", and splitting that yields a single empty part. The existing zero-length check then ends the loop at once and adds no spans, so no endless loop appears. Leading or trailing spaces do not produce empty parts because the key is trimmed before the split. Parts can produce overlapping spans, for example "DATA" and "AT" in "DATABASE". They can also repeat, as in "go go". Both only lay the same colour twice over the same characters, which is harmless. Within one part, matches still never overlap.

A test should pin down three things. The three-argument constructor must give the same span ranges as before, including for a multi-word key that has no phrase match. With the flag, each word must be coloured at its own positions regardless of order in the title. A blank key with the flag must return the title with no spans and without hanging.

@@ -29,11 +29,25 @@
     private Context context;
     private List<Course> list;
     private String key;
+    // Parts of the key that are highlighted on their own; holds only the whole key unless the
+    // adapter was asked to match each word separately
+    private String[] keys;
 
     public Adapter_search_hint_listview(Context context, List<Course> list, String key) {
+        this(context, list, key, false);
+    }
+
+    // With matchEachWord set, the key is split at runs of whitespace and every word is coloured
+    // wherever it appears, so "data struct" also marks "Data" and "Struct" in "Structures of Data"
+    public Adapter_search_hint_listview(Context context, List<Course> list, String key, boolean matchEachWord) {
         this.context = context;
         this.list = list;
         this.key = key.toUpperCase(Locale.ENGLISH);
+        if (matchEachWord) {
+            this.keys = this.key.trim().split("\\s+");
+        } else {
+            this.keys = new String[]{this.key};
+        }
     }
 
     @Override
@@ -90,27 +104,29 @@
         return convertView;
     }
 
-    // Highlights every case-insensitive occurrence of the key in the text
+    // Highlights every case-insensitive occurrence of each key part in the text
     private Spannable textToSpan(String atext) {
         String text = atext.toUpperCase(Locale.ENGLISH);
-        List<Integer> locationList = new ArrayList<>();
-        // Starting at -key.length() makes the first search begin at index 0, and each later search
-        // begins just past the previous match, so matches never overlap: key "AA" in "aaaa" is
-        // found at 0 and 2, not at 1.
-        int l = -key.length();
-        while (true) {
-            l = text.indexOf(key, l + key.length());
-            // A zero-length key stops the loop at once and adds no spans; without this check
-            // indexOf would keep returning the same index and the loop would never end.
-            if (l == -1 || key.length() == 0) {
-                break;
-            } else {
-                locationList.add(l);
+        Spannable name = new SpannableString(atext);
+        for (String part : keys) {
+            List<Integer> locationList = new ArrayList<>();
+            // Starting at -part.length() makes the first search begin at index 0, and each later
+            // search begins just past the previous match, so matches of one part never overlap:
+            // part "AA" in "aaaa" is found at 0 and 2, not at 1.
+            int l = -part.length();
+            while (true) {
+                l = text.indexOf(part, l + part.length());
+                // A zero-length part stops the loop at once and adds no spans; without this check
+                // indexOf would keep returning the same index and the loop would never end.
+                if (l == -1 || part.length() == 0) {
+                    break;
+                } else {
+                    locationList.add(l);
+                }
             }
-        }
-        Spannable name = new SpannableString(atext);
-        for (Integer p : locationList) {
-            name.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fragment_home_blue_text_color)), p, p + key.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            for (Integer p : locationList) {
+                name.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fragment_home_blue_text_color)), p, p + part.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
         return name;
     }
